On the special topics screen, loading more topics always asks for whichever category is current in the app at that moment. If the current category changes while a list is open, the next load-more fetches a later page of the new category and appends it to topics from the old one. The reader gets a mixed list and never sees the first pages of the new category. Load-more should continue the category already on screen, even after a refresh for another category has failed. A refresh should still pick up the current category.

The request takes its two paging inputs from different places. The page comes from the activity: `activity.page + 1` for a load-more, 1 otherwise. The category comes from `AppGlobal.getInstance().getCategory_id()`, read afresh on every call. The page therefore describes the list on screen, while the category describes whatever the application holds right now. Nothing in `loadData` ensures that the two still belong together.

For a refresh that is harmless, because page 1 of the current category is exactly what a refresh should show. For a load-more it is wrong as soon as the global value has moved. Suppose the list holds pages 1 and 2 of category 5, so `activity.page` is 2, and the global category becomes 8. Under the present lines a load-more posts `category_id` 8 with page "3", and `addTopics` puts the answer behind the topics of category 5. With the new lines the same call posts `category_id` 5 with page "3", which is the real continuation of the list. A refresh in the same state posts 8 with page "1" both before and after.

I considered turning a load-more into a refresh when the category has changed. That would also avoid the mixture, but it would throw away the list under someone who only scrolled to the bottom, and it would change what `loadData(true)` means to its callers. Continuing the list that is open is the smaller surprise, and an explicit refresh remains the way to move to another category.

So this class has to remember which category the list belongs to. The simplest form would be to store the id when a refresh is posted, but that goes wrong if the refresh gets no usable answer. With category 5 on screen and a failed refresh for 8, the remembered id would be 8 while the topics are still those of 5, and the next load-more would mix them again. I therefore keep two values: `requestedCategoryId`, set when a request goes out, and `shownCategoryId`, which takes over the requested one only when a result is actually displayed. In the failed case `shownCategoryId` stays 5 and load-more still asks for 5.

The takeover belongs in `handleTopics`, right before `addTopics` and after the point where a fresh load clears the old topics, so the remembered category changes together with the list it describes. It does not depend on how many topics came back. A refresh that returns an empty list for category 8 still makes 8 the category of the list, which is right because the old topics have been cleared.

One edge is a load-more before anything has been shown. There is no remembered category then, so `categoryIdFor` falls back to the current one, as today. The answer to that request must also fix the category, otherwise the following load-more would drift with the global value again. That is why the takeover also happens when `shownCategoryId` is null, and not only on a fresh load. Once it is set, later load-more answers leave it alone.

I declare both fields as `Object`. The id is only carried from the getter into the raw `params` map, which already takes it as an object, so the value sent for a refresh keeps its type whatever the getter returns. The state can live in this class because the activity creates its operate object with itself as the argument, and probably keeps that one instance for both loading and displaying. No caller needs to change, since the constructor and the existing methods keep their signatures.

There is a limit I accept. A response does not say here which request it answers, and `activity.loading` holds only the latest kind of load. If a refresh and a load-more overlap, the answer to one can still be handled as the other. This is already so today, and solving it would need the listener to carry the request's identity, which is a separate piece of work. It also remains to be checked whether `activity.cacheParams` carries a category of its own; if it does, it should follow the same rule.

A test should capture the posted parameters. It should show category 5, change the global category to 8, and expect a load-more to send 5 with the next page. It should then refresh, expect 8 with page "1", and expect a load-more after the displayed result to send 8. Two further cases matter: a refresh for 8 that is never displayed, after which load-more still sends 5, and a first load made as a load-more, after which a changed global category no longer affects the next one.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows paged topics for the current category. loadData records whether this is a
- * load-more, computes the page and posts the request. displayData, called by
- * TopicSpecialResponseListener, rebuilds the weekly users on a fresh load and then replaces or
- * appends the topics.
+ * Loads and shows paged topics of one category at a time. loadData records whether this is a
+ * load-more, computes the page, chooses the category and posts the request. displayData, called
+ * by TopicSpecialResponseListener, rebuilds the weekly users on a fresh load and then replaces
+ * or appends the topics.
+ *
+ * A fresh load takes the category that is current in AppGlobal. A load-more stays with the
+ * category of the topics already in the list, even if the current category has changed since.
  */
 package com.briletra.app.Topic.activity;
 
@@ -23,6 +26,14 @@
 
 class TopicSpecialDataOperate implements LoadDataTask.DataOperate {
     final TopicSpecialActivity activity;
+
+    // The category sent with the latest request. It says nothing about the list until a result
+    // has been displayed.
+    private Object requestedCategoryId;
+
+    // The category of the topics in the list, or null while no result has been displayed. A
+    // request that fails leaves it as it is, just like the list itself.
+    private Object shownCategoryId;
 
     TopicSpecialDataOperate(TopicSpecialActivity activity) {
         this.activity = activity;
@@ -62,7 +73,23 @@
             activity.topics.clear();
         }
 
+        // A fresh load hands the list over to the requested category. The very first result does
+        // so too, even if it was asked for as a load-more.
+        if (!activity.loading || shownCategoryId == null) {
+            shownCategoryId = requestedCategoryId;
+        }
+
         activity.addTopics(topics);
+    }
+
+    // Chooses the category to request. The page of a load-more counts within the list on screen,
+    // so it only makes sense together with the category of that list. Without a list, and for
+    // every fresh load, the current category applies.
+    private Object categoryIdFor(boolean loading) {
+        if (loading && shownCategoryId != null) {
+            return shownCategoryId;
+        }
+        return AppGlobal.getInstance().getCategory_id();
     }
 
     @Override
@@ -72,7 +99,10 @@
         // 1. The activity's page is only changed when the response arrives.
         int page = activity.loading ? activity.page + 1 : 1;
         Map params = new HashMap<>();
-        params.put("category_id", AppGlobal.getInstance().getCategory_id());
+        // Only remembered as requested here; handleTopics makes it the shown category once the
+        // result is displayed.
+        requestedCategoryId = categoryIdFor(loading);
+        params.put("category_id", requestedCategoryId);
         params.put("page", page + "");
         Buy5HttpService.onPost(activity, Buy5Interface.TOPICS_CATEGORY_TOPICS_URL, activity.cacheParams, params, activity.categoryListener, CategoryTopicsResult.class);
     }
